In the officer stats list, a stat that has used up its limit looks exactly like one with plenty of room, so players must compare two numbers on every row. Please make the current value stand out in red and bold once it reaches or passes its limit. Rows below their limit, or whose limit is zero, should look as they do now.

Each row puts item.value and item.limit through UiUtils.formatNumber and hands the results to two separate text widgets. The two numbers are never compared, so nothing on screen tells a full stat from one that still has room. The limit is only useful in relation to the value, and at the moment the player has to work that relation out on every row. Both numbers are already in the StatRow when the widgets are filled, so the comparison belongs here and needs no further data.

The obvious way is to call setTextColor on holder.value when the stat is full. I decide against it because the convertView is reused: a red colour set for one row would stay on the widget when it serves another, just as the row background has to be cleared with 0 on odd positions. Undoing it would mean remembering the colour and typeface that the layout gave the widget. If I put the colour and weight into the text as spans instead, the next setText replaces them along with the digits. An ordinary row then gets its plain text and the widget keeps its own style throughout. I use bold as well as red so that the mark does not depend on colour alone.

The test is value at or above limit, because reaching the limit already leaves no room, and a value that has gone past it should not lose the mark. A limit of 0 needs its own rule: with 0 against 0 a bare comparison would call the stat full. A zero limit probably means that nothing has been set or received yet, though what the server intends by it still has to be checked. I treat zero, and anything below it, as no limit and leave such a row plain.

Take a value of 50 with a limit of 50. At present the value widget gets just the formatted 50, in whatever style the layout gives it; with the change it gets the same characters, red and bold from first to last. With 49 against 50 the formatted text goes through untouched, before and after. The limit, unit, label and icon calls keep their present arguments, and so does the background choice. OfficerPanel2 builds the adapter from itself and its context, and that constructor call is unaffected.

A test should pin down the boundary: 49, 50 and 51 against 50, where only the last two carry the colour and style spans over the full length, and 0 against 0, which carries none. It should also bind a full row and then pass the same view in for a row with room left, checking that no span survives. How well plain red reads on row_background is something to judge on a device.

@@ -6,6 +6,12 @@
 package com.belleria.war2victory.game.ui.officer;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,7 +117,7 @@
 		}
 		holder.icon.setImageResource(item.iconRes);
 		holder.label.setText(item.labelRes);
-		holder.value.setText(UiUtils.formatNumber(item.value));
+		holder.value.setText(formatValue(item));
 		holder.unit.setText(item.unitRes);
 		holder.limit.setText(UiUtils.formatNumber(item.limit));
 		// Even positions get the row background and odd ones get none. For example, position 3
@@ -121,4 +127,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats the current value of a row. A value at or above its limit comes back red and bold,
+	 * so a stat with no room left stands out. The marking is part of the text, which means that a
+	 * recycled view needs no reset. A limit of 0 counts as not set and never marks the value.
+	 */
+	private static CharSequence formatValue(final StatRow item) {
+		final CharSequence text = UiUtils.formatNumber(item.value);
+		if (item.limit <= 0 || item.value < item.limit) {
+			return text;
+		}
+		final SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), 0, marked.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 }
